The three events an upload sends after its start event (result, API error and exception) each spell out the same fields by hand: the elapsed time, the file and slice sizes, and the upload counter. The start event repeats the two sizes as well. A correction to any of these has to be made in several places, and one missed copy would quietly skew the analytics. Each shared group should be defined once, leaving every event only its own fields. Event names, keys, values, key order and public method signatures must stay exactly as they are, including the start event's differently named counter key.

The reporting methods all do the same job: they hand an event name and three JSON objects to ReplayManager.monitorEvent. What differs between events is small, but each method writes out the whole payload, so the fields that belong to the upload as a whole are mixed in with the fields that belong to one event. Reading monitorApiError next to monitorException, I have to compare line by line to see what is actually specific to each.

The repetition is precise. The result, API error and exception events each open their second object with duration, computed as System.currentTimeMillis() - startTimeMs, followed by file_size and slice_size. Each of them opens its third object with upload_counter. The start event has no duration, but it does carry the same file_size and slice_size pair. So the duration formula stands in three places and the size pair in four.

The explanations have drifted to whichever copy happened to get them. The remark that a null sliceSize leaves the key out sits only in the start event, and the worked example for the elapsed time sits only in the result event, although both hold equally for the other copies. Someone reading the exception event gets neither. That is a fair sign that these fields want one home, where the comment and the code can stay together.

I see two shared groups of different reach. The sizes go into every event, so they become a small private extension, putSizes, that writes the two keys into whatever object is being built. The elapsed time and the counter go only into events that follow the start, so they belong in a private function, monitorAfterStart, that sends such an event and calls putSizes along the way.

monitorAfterStart takes the event name, the first object ready-made, and two blocks that add the event's own entries to the second and third objects. I call those parameters category, metrics and extras; the labels are mine and stay inside the class. The metrics block defaults to empty, because the result event has nothing to add beyond the duration and the sizes. The extras block has no default, because each of the three events does add something there.

The first object stays with the caller on purpose. The API error puts api_name and error_code there, the exception puts upload_stage and exception_message, and the result puts error_msg and stage. Upload type is common to them, but it is a single line, and wrapping it would hide more than it saves. Passing the finished object leaves the order of its keys entirely in the hands of each method.

I considered going one step further and giving the API error and the exception a function of their own, since both also send upload_progress and slice_num. The third object gets in the way: the API error puts error_message between the counter and slice_num, while the exception does not. Keeping the order would need yet another block threaded through a second layer, all to save two one-line entries. I leave those two entries where they are.

Another option the code suggests is to build the common objects once and keep them as fields. That does not work for the duration, which has to be read at the moment of each event, and sharing a mutable JSONObject between events would let one event's entries leak into the next. Building fresh objects on every call, as now, avoids both problems.

The start event stays outside monitorAfterStart. It has no duration to report, and its counter key is upload_count, whereas the later events use upload_counter. That looks like a slip, and it is tempting to unify it here, but whatever consumes these events probably groups by the key names as they are sent today. Renaming it would be a visible change, so I keep it and add a comment saying that the difference is there, so that nobody folds it in by accident later.

Take an upload with fileSize 1048576, sliceSize 524288 and counter 7, where monitorStart runs at 10000 and monitorResult at 12500 with uploadId "u1" and objectId "o1". Under the present lines the second object holds duration 2500, file_size 1048576 and slice_size 524288, and the third holds upload_counter 7, upload_id "u1" and object_id "o1". Under the new lines monitorAfterStart writes the duration, putSizes writes the two sizes, the empty metrics block adds nothing, and the extras block appends the two ids after the counter. The contents and their order are the same.

The null case is the one most easily broken. With sliceSize null, an API error 2500 milliseconds after the start with uploadProgress 0.5 and sliceNum 3 gives duration 2500, file_size 1048576 and upload_progress 0.5 today, with no slice_size key at all. In putSizes the property is still passed directly as a nullable Int, so the same put overload is chosen and the key is still left out. The same care applies to errorMessage, which stays a plain put inside the extras block, so a null message still drops error_message.

Order of evaluation also holds. At present the first object is built, then the clock is read for the duration, then the third object is filled. The caller's first object is now an argument, so it is complete before monitorAfterStart starts; the clock is read next, and the extras block runs after it. If an event is sent without monitorStart having run, the subtraction still uses whatever startTimeMs holds, exactly as now. I am not adding a check for that, since it would alter what is reported.

On the language side, the helpers are private, so nothing outside the class can come to depend on them. The signatures of the four reporting methods are untouched, so their callers need no changes. The blocks are lambdas with a JSONObject receiver, which lets the put calls inside them read just as they did inside apply, and no new import is needed because JSONObject is already in use here.

A test should capture what reaches ReplayManager.monitorEvent for each of the four events and compare the key sets and values, with the duration checked as a non-negative number rather than an exact one. It should cover a null sliceSize, a null errorMessage, and the start event's upload_count beside upload_counter in the others. Comparing key order as well is reasonable only if the JSON implementation used in the test keeps insertion order, which still has to be checked.

@@ -38,6 +38,43 @@
      */
     private val uploadCounter = sUploadCounter.incrementAndGet()
 
+    /**
+     * Puts the file and slice sizes, which every event carries.
+     */
+    private fun JSONObject.putSizes() {
+        put("file_size", fileSize)
+        // A null sliceSize leaves this key out, since org.json's put removes a key given a
+        // null value.
+        put("slice_size", sliceSize)
+    }
+
+    /**
+     * Sends an event that follows monitorStart. The elapsed time, the sizes and the upload counter
+     * are filled in here; the metrics and extras blocks append what only that event carries.
+     */
+    private fun monitorAfterStart(
+        eventName: String,
+        category: JSONObject,
+        metrics: JSONObject.() -> Unit = {},
+        extras: JSONObject.() -> Unit
+    ) {
+        ReplayManager.monitorEvent(
+            eventName,
+            category,
+            JSONObject().apply {
+                // Elapsed milliseconds since monitorStart; for example, a start at 10000 and an
+                // event at 12500 gives 2500.
+                put("duration", System.currentTimeMillis() - startTimeMs)
+                putSizes()
+                metrics()
+            },
+            JSONObject().apply {
+                put("upload_counter", uploadCounter)
+                extras()
+            }
+        )
+    }
+
     fun monitorStart() {
         startTimeMs = System.currentTimeMillis()
         ReplayManager.monitorEvent(
@@ -46,12 +83,11 @@
                 put("upload_type", uploadType)
             },
             JSONObject().apply {
-                put("file_size", fileSize)
-                // A null sliceSize leaves this key out, since org.json's put removes a key given a
-                // null value.
-                put("slice_size", sliceSize)
+                putSizes()
             },
             JSONObject().apply {
+                // The key is upload_count in this event only; the later events send the same
+                // number as upload_counter.
                 put("upload_count", uploadCounter)
             }
         )
@@ -64,7 +100,7 @@
         objectId: String,
         uploadId: String
     ) {
-        ReplayManager.monitorEvent(
+        monitorAfterStart(
             MONITOR_SELF_UPLOAD_RESULT,
             JSONObject().apply {
                 // Flattens the code to a success flag: errorCode 0 gives "0", and any other value,
@@ -75,15 +111,7 @@
                 put("error_msg", errorMsg)
                 put("stage", stage)
             },
-            JSONObject().apply {
-                // Elapsed milliseconds since monitorStart; for example, a start at 10000 and a
-                // result at 12500 gives 2500.
-                put("duration", System.currentTimeMillis() - startTimeMs)
-                put("file_size", fileSize)
-                put("slice_size", sliceSize)
-            },
-            JSONObject().apply {
-                put("upload_counter", uploadCounter)
+            extras = {
                 put("upload_id", uploadId)
                 put("object_id", objectId)
             }
@@ -97,22 +125,18 @@
         uploadProgress: Float = 0f,
         sliceNum: Int = 0
     ) {
-        ReplayManager.monitorEvent(
+        monitorAfterStart(
             MONITOR_SELF_UPLOAD_API_ERROR,
             JSONObject().apply {
                 put("upload_type", uploadType)
                 put("api_name", apiName)
                 put("error_code", errorCode)
             },
-            JSONObject().apply {
-                put("duration", System.currentTimeMillis() - startTimeMs)
-                put("file_size", fileSize)
-                put("slice_size", sliceSize)
+            metrics = {
                 // uploadProgress and sliceNum default to 0 when the caller has no slice context.
                 put("upload_progress", uploadProgress)
             },
-            JSONObject().apply {
-                put("upload_counter", uploadCounter)
+            extras = {
                 put("error_message", errorMessage)
                 put("slice_num", sliceNum)
             }
@@ -125,7 +149,7 @@
         uploadProgress: Float = 0f,
         sliceNum: Int = 0
     ) {
-        ReplayManager.monitorEvent(
+        monitorAfterStart(
             MONITOR_SELF_UPLOAD_EXCEPTION,
             JSONObject().apply {
                 put("upload_type", uploadType)
@@ -134,14 +158,10 @@
                 // A null message drops this key.
                 put("exception_message", e.message)
             },
-            JSONObject().apply {
-                put("duration", System.currentTimeMillis() - startTimeMs)
-                put("file_size", fileSize)
-                put("slice_size", sliceSize)
+            metrics = {
                 put("upload_progress", uploadProgress)
             },
-            JSONObject().apply {
-                put("upload_counter", uploadCounter)
+            extras = {
                 put("slice_num", sliceNum)
             }
         )
